The first click on a column always sorts it ascending, so anyone who wants the newest or largest rows on top has to click twice and sort the whole table twice. Holding Shift on that first click should sort descending at once. Plain clicks must behave as they do today.

When the clicked column differs from sortColumn, the listener stores the new column and sets ascending to true unconditionally. The only way to reach descending is to click the same column again, which takes the other branch and negates ascending. For a column that is mostly useful largest first, the user therefore pays for an ascending sort nobody wants before getting the right one. The event already says whether Shift is held, but the direction choice ignores it.

I let Shift decide only the starting direction, so ascending becomes the negation of evt.isShiftDown() in the new-column branch. The alternative is to make Shift mean descending on every click. I decide against it because a Shift-click on a column that is already descending would then re-sort without changing direction, and the simple rule that clicking the same column flips it would gain an exception. So the flip stays as it is, with or without Shift.

Take sortColumn 0 and ascending true, then a Shift-click on column 2. At present this gives column 2 ascending, and a second click is needed for descending. With the new rule it gives column 2 descending straight away, and the next click on column 2, Shift or not, turns it ascending. A plain click on column 2 still starts ascending. The one visible difference is for people who already hold Shift on a first click: they now get descending.

The comment on resetSortingOrder promises that the next click sorts ascending, which stops being true for a Shift-click, so it needs correcting along with the class description. STable constructs the listener and calls resetSortingOrder without arguments, and neither signature changes. A test should pin down plain and Shift first clicks on a new column, the same pair after a reset, and a Shift-click on a column already sorted in each direction, which must flip it. Whether Shift-clicking also extends the row selection in the table still has to be checked.

@@ -2,8 +2,8 @@
  * Sorts a CTable by a clicked column. A qualifying click on a sortable column of a
  * CSortableTableModel picks the column and direction, and the rows are merge-sorted by their
  * comparable values. The model then receives the new row order, and previously selected rows are
- * selected again at their new positions. Clicking a new column sorts ascending; clicking the same
- * column again flips the direction.
+ * selected again at their new positions. Clicking a new column sorts ascending, or descending if
+ * Shift is held; clicking the same column again flips the direction, with or without Shift.
  */
 package com.melsanor.gui;
 
@@ -30,7 +30,8 @@
 	}
 
 	/**
-	 * After a reset, the next click on any column sorts ascending.
+	 * After a reset, the next click on any column sorts ascending, or descending if Shift is
+	 * held.
 	 */
 	public void resetSortingOrder()
 	{
@@ -68,10 +69,12 @@
 			if (col != sortColumn)
 			{
 				sortColumn = col;
-				ascending = true;
+				// Shift picks the starting direction, so descending is reachable with one click.
+				ascending = !evt.isShiftDown();
 			}
 			else
 			{
+				// Shift is ignored here; a repeated click always flips the direction.
 				ascending = !ascending;
 			}
 			sortRows();
